Closing the order confirmation sheet should lead to tab 0 exactly once, however the user closes it. Today the screen's own button asks MainActivity for the tab twice. Rotating the device also counts as closing, so the user can be sent away from a confirmation they are still reading. A sheet that has no state starts to dismiss itself but still sets up its content, which can crash.

Please make every real close request the tab once, let the sheet survive a configuration change without requesting anything, and have a sheet without state simply close, still leading to tab 0.

The sheet currently has two places that call MainActivity.returnResultOpenTab. The lambda passed to OrderCreatedSuccessfullyScreen calls it right after dismissAllowingStateLoss(), and onDismiss calls it again after super.onDismiss(dialog). Each was probably written for one way of closing: the lambda for the button on the screen and onDismiss for swipe or back. However, DialogFragment also invokes onDismiss when the fragment is dismissed from code, so the two places overlap.

On the main thread, dismissAllowingStateLoss() normally reaches onDismiss before it returns. A tap on the button therefore calls returnResultOpenTab(activity, 0) from onDismiss, and then the lambda calls it a second time with the same arguments. The second call may well be harmless, but that depends on what MainActivity does with it, and the sheet should not rely on that. A swipe only goes through onDismiss and produces one call.

The second problem is in onDismiss itself. DialogFragment also calls that method from onDestroyView when the dialog has not been dismissed yet, and this happens when the activity is destroyed for a configuration change. The present body makes no distinction, so a rotation with the sheet open produces one request for tab 0 although the user closed nothing. Judging by its name, returnResultOpenTab sets a result and probably finishes the activity, which would take the user off the confirmation. The fragment manager restores the sheet with its arguments after a rotation, so nothing has to be requested at that moment.

The third problem is the branch for a missing state. It calls dismissAllowingStateLoss() and then falls through to setContent, where the content reads state!!. If the composition runs before the fragment is removed, that expression throws a NullPointerException. Whether it does run is a matter of timing, and a sheet that is already on its way out has no reason to compose anything.

I want onDismiss to be the only place that requests the tab, because every way of closing already passes through it. The lambda then only dismisses. The alternative is to keep both calls and guard them with a boolean field, but that adds mutable state to protect against a duplicate that need not exist. Moving the request into the lambda alone would not work either, since swipe and back never reach it.

For the rotation I ask the activity whether isChangingConfigurations is true and return from onDismiss before the request if it is. The check comes after super.onDismiss(dialog), so the base class still gets its call in every case. I considered isRemoving as a signal for a real close, but it is still false when onDismiss runs inside a dismissal from code, because the removal is committed afterwards. Using it would suppress the very request that the button needs. The activity's own flag describes exactly the case I want to exclude.

With these rules, a tap on the button goes from two requests with tab 0 to one. A rotation goes from one request to none, and if the user swipes the restored sheet away afterwards, that swipe makes the single request. A sheet created without a state dismisses itself, onDismiss requests tab 0 as it does now, and onViewCreated returns before it touches binding.composeView. Reading state into a local value also removes the need for the !! operator, because the compiler knows that the value is not null after the early return.

One case stays as it is: when the activity is destroyed for another reason while the sheet is open, isChangingConfigurations is false and onDismiss still makes its request. I leave that alone, because the activity is going away in that case and the need here is limited to recreation. The tab number now has a single use, so I give it a private constant next to ARGS_PARAMS. The key ARGS_PARAMS, the signature of getInstance and the public state property do not change, so existing callers compile as before. The comment at the top of the file and the one on onDismiss describe the old split, so both have to be reworded.

Tests should count the requests that reach MainActivity. One test taps the button and expects exactly one request for tab 0, and another cancels the dialog and expects the same. A third recreates the activity with the sheet open, expects no request, and checks that the sheet is displayed again with the same state. The last one shows the dialog without arguments and expects it to close without an exception and with one request.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose content is a Compose screen built from a parcelable state.
  * getInstance stores that state in the fragment arguments under ARGS_PARAMS, and state reads it
  * back lazily on first access. When the view is created without a state, the sheet dismisses
- * itself. The screen's callback and onDismiss each ask MainActivity to open tab 0.
+ * itself and composes nothing. Every way of closing the sheet ends in onDismiss, the only place
+ * that asks MainActivity to open tab 0. A configuration change destroys and restores the sheet
+ * without closing it, so nothing is requested then.
  */
 package com.cyrolor.modules.checkout.dialog.order
 
@@ -24,11 +26,20 @@
      */
     val state by lazy { arguments?.getParcelable<OrderCreatedSuccessfullyState>(ARGS_PARAMS) }
 
+    /**
+     * True while the activity is destroyed only to be created again, for example on rotation.
+     */
+    private val isActivityRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (state == null) {
+        val orderState = state
+        if (orderState == null) {
+            // There is nothing to compose. onDismiss still requests the tab.
             dismissAllowingStateLoss()
+            return
         }
 
         // Ties disposal of the composition to the fragment view's lifecycle, not the window's
@@ -38,13 +49,10 @@
         )
         binding.composeView.setContent {
             OrderCreatedSuccessfullyScreen(
-                state!!,
+                orderState,
                 {
+                    // onDismiss requests the tab, so the callback only closes the sheet.
                     dismissAllowingStateLoss()
-                    MainActivity.returnResultOpenTab(
-                        activity,
-                        0
-                    )
                 }
             )
         }
@@ -52,6 +60,11 @@
 
     companion object {
         const val ARGS_PARAMS = "OrderCreatedSuccessfullyDialog_params"
+
+        /**
+         * Index of the MainActivity tab to open once the sheet is closed.
+         */
+        private const val TAB_AFTER_CLOSE = 0
 
         fun getInstance(
             state: OrderCreatedSuccessfullyState
@@ -63,13 +76,20 @@
     }
 
     /**
-     * Dismissing by swipe or back also requests tab 0.
+     * Runs for the screen's callback, for swipe and back, and for a missing state, and requests
+     * the tab for all of them.
+     *
+     * DialogFragment also calls this when the view is destroyed with the dialog still open. On a
+     * configuration change the sheet is restored afterwards, so that call is not a close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isActivityRecreating) {
+            return
+        }
         MainActivity.returnResultOpenTab(
             activity,
-            0
+            TAB_AFTER_CLOSE
         )
     }
 }
